A recipient's encrypted key can only be read back as an ASN.1 octet string. Anyone holding the agreed key-encryption key must extract the bytes, put a cipher into the right mode and unwrap the key by hand. It should be possible to recover the content key as a ready-to-use secret key directly from the recipient entry, with the caller still choosing the cipher and its provider.

The entry pairs a recipient identifier with an encrypted key, and the key's accessor, getEncryptedKey, simply returns the stored ASN1OctetString. That is enough for re-encoding, but in key agreement the point of this value is to be unwrapped with the key-encryption key both sides derive. Nothing beside that accessor takes the step. EnvelopedData already calls getEncryptedKey().toByteArray() to get raw bytes out, so the conversion is a known need, and every consumer who wants a key has to add the JCA part on its own.

I want an operation on the entry that takes a Cipher, the key-encryption key and the name of the content key's algorithm, and returns a SecretKey. It initialises the cipher with Cipher.UNWRAP_MODE itself, because the mode is the part that is always the same here and easy to get wrong. I considered taking a transformation name and calling Cipher.getInstance inside, but that would settle the provider question in a class that has no view on it, or need a further parameter for it. Accepting a Cipher leaves both the wrap algorithm and the provider with the caller. The getter stays as it is, since callers depend on the octet string it returns.

Take a 16-byte AES content key wrapped with AESWrap, which gives 24 bytes of encrypted key. At present the caller gets an octet string holding those 24 bytes and has to do the rest. With the new method, passing Cipher.getInstance("AESWrap"), the key-encryption key and "AES" yields a SecretKey whose encoded form is the original 16 bytes. With a different key-encryption key of valid size, AESWrap's integrity check fails and the caller sees an InvalidKeyException.

For errors I let InvalidKeyException and NoSuchAlgorithmException pass through. PKIXException is what getInstance throws, and there it stands for bytes that do not decode; a key that does not unwrap is a different failure, and callers probably want to tell the two apart. Two side effects belong in the documentation: the cipher passed in is re-initialised, so any earlier state is lost, and a cipher that needs explicit parameters for unwrapping does not suit this method, because only the key is given to init. The usual key wrap ciphers, AESWrap and DESedeWrap, need none.

The stored fields are only read, so the entry can be unwrapped repeatedly and its encoding is not affected. The only other need is a handful of imports from java.security and javax.crypto. A test should wrap a known AES key, build an entry around the result, unwrap it and compare the encoded bytes and algorithm name. It should also check that a wrong key-encryption key raises InvalidKeyException, and that a cipher previously initialised for wrapping still works when handed in.

@@ -22,6 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 
 public class RecipientEncryptedKey extends AbstractASN1Sequence {
 
@@ -86,6 +92,32 @@
 		return encryptedKey;
 	}
 
+	/**
+	 * Recovers the content key by unwrapping the encrypted key with the agreed key-encryption key.
+	 * The cipher is initialised here, so any earlier state it holds is lost. It must be a key wrap
+	 * cipher that needs no explicit parameters, such as AESWrap or DESedeWrap.
+	 *
+	 * @param cipher
+	 *            the key wrap cipher, from whichever provider the caller prefers
+	 * @param keyEncryptionKey
+	 *            the key derived from the key agreement
+	 * @param keyAlgorithm
+	 *            the algorithm of the content key, for example "AES"
+	 * @return the unwrapped content key
+	 * @throws InvalidKeyException
+	 *             if the key-encryption key does not suit the cipher or does not unwrap the
+	 *             encrypted key
+	 * @throws NoSuchAlgorithmException
+	 *             if no key of the given algorithm can be created
+	 */
+	public SecretKey unwrapEncryptedKey(Cipher cipher, Key keyEncryptionKey,
+			String keyAlgorithm) throws InvalidKeyException,
+			NoSuchAlgorithmException {
+		cipher.init(Cipher.UNWRAP_MODE, keyEncryptionKey);
+		return (SecretKey) cipher.unwrap(encryptedKey.toByteArray(),
+				keyAlgorithm, Cipher.SECRET_KEY);
+	}
+
 	public static RecipientEncryptedKey getInstance(byte[] encoding)
 			throws PKIXException {
 		try {
